The arrangement list can show one entry's details and open another entry's screen. When a recycled row is bound with an entry that has a malformed field, binding stops partway. This happens, for example, when the creation time is not a number or the owner data is not an object. The row then keeps the previous entry's title, date, owner and tap target, so tapping it opens a different arrangement or account. A cover that is still loading can also reappear after a row switches to the logo. Each row should show and open only its own entry, and a single bad field should fall back instead of spoiling the whole row.

The adapter binds every content row in one pass inside a single try block, and one catch for JSONException wraps that pass. The content branch first makes the card clickable and the owner icon non-clickable. It then reads name, artist and date, sets the texts, loads or resets the cover, handles the owner block, and only at the very end attaches or clears the card's click listener. If anything throws along the way, the catch prints the stack trace, and the holder keeps whatever it had. The comment there says so: a malformed field ends the bind early and the row keeps what was already set.

Because holders are recycled, "what was already set" can belong to a different entry. Two reads in the content branch can plausibly throw on data that passed the presence check. The first is json.getLong("arrCreatedAt"), which throws when the value is a string that is not numeric. The second is json.getJSONObject("ownerAccountIcon"), which throws when the value is not an object. Both happen before holder.judul.setText or before the card listener block. When the date read throws, the title, artist line, date, cover, owner icon, handle and the card's OnClickListener all stay as the previous entry left them, and when the owner read throws, the owner icon, handle and the card's OnClickListener do.

The worst part is the listener. Take a holder that last showed an entry with key "a", name "A" and arrCreatedAt 1500000000. Now bind into it an entry with key "b", name "B" and arrCreatedAt "yesterday". Today getLong fails, so judul still reads "A" and info2 still shows the date printed from 1500000000000 ms. The card still carries the listener that puts arrKey "a" into the DelokAransemen intent. The user sees A and opens A, while the adapter position holds B. The owner case is similar. With showOwner true and ownerAccountIcon set to a plain string, the previous owner's icon and handle stay visible. The card again opens the previous entry. The previous owner's listener also stays on the icon, which is only harmless because setClickable(false) ran earlier.

I want the tap targets to be correct before anything else can fail. So at the top of the content branch I clear both listeners: the card's and the owner icon's. On Android, setOnClickListener makes a view clickable when it was not, and passing null does the same. So the owner icon's setClickable(false) has to come after its listener is cleared, not before. The card is meant to be clickable in this branch anyway, so clearing its listener after setClickable(true) is harmless. With this in place, the later else branch that removes the card listener when there is no key becomes redundant. I drop it and move the reasoning from its comment into the new comment at the top.

Then I make the two throwing reads lenient. For the date, I wrap the getLong call, the DateTime construction and the formatter call in their own try/catch for JSONException. If the value is not a number, date keeps the rangerti fallback the code already starts from, and the bind continues to the title, cover and owner. I keep the comment about seconds times 1000 as it is, because that conversion does not change. In the example above, the new code shows "B", the fallback string in info2, and a tap opens arrKey "b".

For the owner block I read the object with optJSONObject, which returns null for anything that is not a JSONObject. The guard becomes a local ownerAccountIcon that stays null unless showOwner is true and jUtils.has finds the key. The visible branch then runs only when that local is non-null. A string, a number or a null in that field therefore lands in the existing else branch, which hides thumbUser and info3. That matches what the row already does when the key is missing, so a malformed owner looks the same as no owner. The picUrl, handle and accountId handling inside the block stays unchanged.

I considered the other obvious route: moving the key block to the top so the listener is always the right one, and leaving the rest as it is. That fixes only the wrong tap. The title, date, cover and owner would still be stale after a failed read, and the user would see A while tapping B. Clearing the targets up front and making the two fragile reads fall back fixes both what is shown and what opens.

I also considered switching every read to opt methods. name, artist, coverUrl, picUrl, handle, accountId and key are all read with getString after jUtils.has. getString turns any non-null value into text, so those reads can probably only fail for a null value, and jUtils.has probably already rules that out. Rewriting them would add churn without fixing a path I can point to. The outer catch stays as the last resort, and its comment has to change. It now says that the lenient reads come first, that any remaining failure only ends the bind early, and that the tap targets were already cleared. So in the worst case the row shows stale text but never opens another row's screen.

The cover has a related recycling problem that the same goal covers. When an entry has no coverUrl, the code calls holder.thumb.setImageDrawable(defaultIcon) directly. If the previous entry's Glide request into that ImageView is still running, it can finish after the logo is set and put the old cover back. A new Glide.into on the same view cancels the old request, but setImageDrawable does not. So I call Glide.clear(holder.thumb) before setting the logo. I do the same before the owner icon falls back to the logo when picUrl is missing. Glide.clear taking a View belongs to the same Glide generation that offers override and placeholder on the load builder, so no new import is needed. I update the cover comment to say why the clear comes first.

The ad branch stays as it is. It already makes the card non-clickable, so a leftover listener there cannot fire. When the holder returns to the content branch, the new reset clears that leftover before anything else. add is also untouched: rows, ad markers, positions and notifications are inserted exactly as before. Both fragments that construct this adapter, one with showOwner true and one with false, keep the same constructor and add calls.

Edge cases. An entry with no key now ends with a clickable card and no listener, which is the same result as before. An entry with a valid key but a failing field later in the bind gets no listener at all, because the key block sits at the end. Tapping it does nothing instead of opening a stranger's arrangement. Hiding the owner branch leaves the owner icon non-clickable with no listener, where before it was non-clickable but kept the previous owner's listener. If showOwner is false, optJSONObject is never called, so the fragment that hides owners behaves exactly as today.

Valid data must render identically. An entry with key "c", name "C", artist "X", numeric arrCreatedAt, a coverUrl and a full ownerAccountIcon goes through the same texts, the same Glide calls and the same two listeners. The only differences are the up-front clearing, which the later setOnClickListener overrides, and a Glide.clear that never runs on that path.

A test should bind an entry with key "a" into a holder, then bind an entry with key "b" and a non-numeric arrCreatedAt into the same holder. It should check that judul reads "B", that info2 holds the rangerti string, and that performClick on the card starts DelokAransemen with arrKey "b". A second case should use showOwner true and an ownerAccountIcon that is a string, after a bind that showed an owner. It should check that thumbUser and info3 are gone, that thumbUser is not clickable, and that the card opens the new key. A third case should bind an entry without coverUrl after one with coverUrl and check that the thumb ends on the logo.

@@ -132,6 +132,12 @@
                 holder.content.setVisibility(View.VISIBLE);
                 holder.ads.setVisibility(View.GONE);
                 holder.cardView.setClickable(true);
+                // Both tap targets lose the previous row's listener before any field is read, so a
+                // bind that stops early can never leave this card or owner icon opening another
+                // row's screen. Clearing a listener makes a view clickable again, so the owner icon
+                // is made non-clickable afterwards.
+                holder.cardView.setOnClickListener(null);
+                holder.thumbUser.setOnClickListener(null);
                 holder.thumbUser.setClickable(false);
                 // Each text starts from the same fallback string, so a missing key shows that
                 // string instead of the previous row's text in a recycled holder.
@@ -148,9 +154,16 @@
                     // arrCreatedAt is read as seconds and multiplied by 1000 for the millisecond
                     // DateTime constructor; for example 1500000000 becomes 1500000000000 ms, then
                     // printed with the shared formatter in the shared time zone.
-                    long createdAt = json.getLong("arrCreatedAt");
-                    DateTime datetime = new DateTime(createdAt*1000,timeZone);
-                    date = formatter.print(datetime);
+                    try {
+                        long createdAt = json.getLong("arrCreatedAt");
+                        DateTime datetime = new DateTime(createdAt*1000,timeZone);
+                        date = formatter.print(datetime);
+                    }
+                    catch (JSONException e){
+                        // A timestamp that is not a number keeps the fallback string, and the rest
+                        // of the row still binds.
+                        e.printStackTrace();
+                    }
                 }
                 holder.judul.setText(name);
                 holder.info1.setText(res.getString(R.string.artise,artist));
@@ -171,13 +184,20 @@
                 }
                 else {
                     // Setting the logo explicitly replaces any cover a recycled holder still
-                    // shows.
+                    // shows. A load still pending for the previous row is cancelled first,
+                    // otherwise it could finish after the logo and put that row's cover back.
+                    Glide.clear(holder.thumb);
                     holder.thumb.setImageDrawable(defaultIcon);
                 }
+                // An ownerAccountIcon that is not an object is treated like a missing one, so the
+                // owner line is hidden instead of the bind stopping halfway.
+                JSONObject ownerAccountIcon = null;
                 if (showOwner && jUtils.has(json,"ownerAccountIcon")){
+                    ownerAccountIcon = json.optJSONObject("ownerAccountIcon");
+                }
+                if (ownerAccountIcon != null){
                     holder.thumbUser.setVisibility(View.VISIBLE);
                     holder.info3.setVisibility(View.VISIBLE);
-                    JSONObject ownerAccountIcon = json.getJSONObject("ownerAccountIcon");
                     if (jUtils.has(ownerAccountIcon,"picUrl")){
                         Glide
                                 .with(context)
@@ -189,6 +209,9 @@
                                 .into(holder.thumbUser);
                     }
                     else {
+                        // Cancels a pending load of the previous owner's picture before showing
+                        // the logo.
+                        Glide.clear(holder.thumbUser);
                         holder.thumbUser.setImageDrawable(defaultIcon);
                     }
                     if (jUtils.has(ownerAccountIcon,"handle")){
@@ -234,16 +257,12 @@
                         }
                     });
                 }
-                else {
-                    // Removing the listener keeps a recycled card from opening the previous row's
-                    // arrangement.
-                    holder.cardView.setOnClickListener(null);
-                }
             }
         }
         catch (JSONException e){
-            // A malformed field ends this bind early, and the row keeps whatever the earlier steps
-            // had already set.
+            // Fields that may be malformed are read leniently above. Anything still failing ends
+            // this bind early, but the tap targets were already cleared, so the row at worst keeps
+            // stale text and never opens another row's screen.
             e.printStackTrace();
         }
     }
